Every recording test feeds the total traffic counter only through its received side, because the `traffic` helper always sets the total sent count to zero. A session's usage, its baseline and the value taken after a reboot are therefore only checked with nothing sent. If the recorder ignored bytes sent, or counted them wrongly, these tests would still pass.

The tests should be able to set sent and received totals separately. They should then show that bytes sent count toward:
- the baseline,
- a Wi-Fi session,
- a handover,
- a boot,
- a shutdown.

Existing cases stay as they are.

The helper `traffic(int total, int browser, int mail)` writes the total into `ShadowTrafficStats.setTotalRxBytes` and then calls `setTotalTxBytes(0)`. The comment beside that call says that with nothing sent, the total is the received count alone. That comment documents the rule the recorder is expected to follow: the total counter is received plus sent. No test ever makes the sent half non-zero, so that rule is never tested. A recorder that read only the received total would produce the same baselines, session rows and notification texts in every existing case.

The per-app side is already covered for both directions. Browser's usage is set on the receive side and Mail's on the send side, and the comment on Mail says so explicitly. The gap is only in the device-wide total. That total decides the stored `temp_data_usage` baseline, the `DataUsage` column of `SessionWiseData` and the number in the notification text.

What I want is an option on the helper: a way to say how much was received and how much was sent, separately. I also want a handful of cases that lean on it at each point where the total is read. Those points are the connect that takes the baseline, the disconnect that closes a session, the handover that both closes one session and opens the next, the boot that takes a fresh baseline, and the shutdown that records the open session.

For the helper, I keep the three-argument `traffic` exactly as callers use it today. It becomes a thin wrapper that passes a sent count of zero to a new four-argument overload taking received, sent, browser and mail in MiB. The overload does what the old body did, except that the sent total comes from its argument. It uses the same `(int) (x * MB)` cast the received side already uses.

Every existing call keeps its meaning: `traffic(15, 5, 1)` still sets 15 MiB received and 0 sent. The comment about nothing being sent moves to the wrapper, where it is still true. The doc comment on the wrapper now says that all of its total is received. I also extend the class header, which describes usage as "the total counter at its end minus the baseline". It now states that the total counter is the received and sent counts added together.

I considered a separate helper with a different name instead of an overload. The call sites are all `traffic(...)` and differ only in arity. An overload keeps the new cases reading like the old ones, and a three- versus four-argument call cannot be confused by the compiler. I also considered adding the sent count as an extra argument to every existing call. That would rewrite cases that pass today and blur what each one is about, so I leave them alone.

The first new case is the sharpest one. On connect, `traffic(6, 4, 2, 1)` gives 6 MiB received and 4 sent, so the stored baseline must be 10.0. A recorder reading only the received side would store 6.0 instead.

On disconnect, `traffic(6, 9, 5, 1)` keeps received at 6 and raises sent to 9, so the total is 15. The session row must be "1|5|Wi-Fi" and the notification must read "Data Usage in this Session : 5.0 MB". With received-only accounting the usage would be 6 − 6 = 0. Browser still grows from 2 to 5, so the app row "1|Browser|3|Wi-Fi" is the same as in the first existing test. That confirms the per-app side is unaffected by the new total.

The handover case matters because the total is read twice in one broadcast: once to close Wi-Fi and once to set the mobile baseline. It starts at 10 received and 0 sent. It hands over at 12 received and 3 sent, so the Wi-Fi session used 15 − 10 = 5 and the mobile baseline must be 15.0. I assert that baseline directly.

The mobile session then ends at 12 received and 5 sent, a total of 17. Its usage is 2, and all of it is Mail's growth from 1 to 3. The expected rows are exactly those of the existing handover test: "1|5|Wi-Fi", "2|2|Mobile", "1|Browser|3|Wi-Fi" and "2|Mail|2|Mobile". The new case differs only in where the bytes sit, so it is clear that only the split changed.

For boot, the existing case checks that the restarted total becomes the baseline. I add one where the restarted counters are 2 received and 1 sent. The baseline must be 3.0, the same number the existing boot case reaches with received bytes alone. I keep that case small and leave the snapshot and network-name checks to the existing test, because they do not depend on the sent count.

For shutdown, the connect is at 8 received and 2 sent, a baseline of 10. The shutdown comes at 8 received and 4 sent, so the session used 2, and Mail grows from 1 to 3. That gives "1|2|Mobile" and "1|Mail|2|Mobile", the same rows the existing shutdown case expects from received-only traffic. Here again the received count does not move, so the whole session total must come from the send side.

Each case deliberately holds the received count still across the interval being measured, or at least lets the sent count carry part of the growth. That way a recorder that dropped the send side would fail with a concrete wrong number rather than by luck.

All the values are a few MiB, so `(int) (x * MB)` stays far inside the range of an int, as it does for the received side today. Nothing in the service test changes. Its notification takes the usage from the `DATA_USED` extra rather than from the counters, so sent bytes do not bear on it.

No existing assertion is touched or loosened. The date-change test still uses the three-argument helper and keeps checking that the baseline stays 10.0.

@@ -3,7 +3,9 @@
  * with traffic counters set through UidTrafficStats. Each test sets total and per-app byte counts,
  * sends a broadcast, and checks the stored baseline, the per-app snapshot, the session and app
  * rows, and the notification. A session's usage is the total counter at its end minus the baseline
- * taken when it began. An app gets a row only when its counter grew since the snapshot.
+ * taken when it began. The total counter is the received and sent counts added together, so bytes
+ * sent count toward a session as much as bytes received. An app gets a row only when its counter
+ * grew since the snapshot.
  */
 package com.dravatro.datamonitor;
 
@@ -62,11 +64,19 @@
         UidTrafficStats.setUidBytes(10003, 9 * MB, 0);
     }
 
-    /** Total traffic and the browser's and mail's, in MiB. */
+    /** Total traffic, all of it received, and the browser's and mail's, in MiB. */
     private static void traffic(int total, int browser, int mail) {
-        ShadowTrafficStats.setTotalRxBytes((int) (total * MB));
         // With nothing sent, the total is the received count alone.
-        ShadowTrafficStats.setTotalTxBytes(0);
+        traffic(total, 0, browser, mail);
+    }
+
+    /**
+     * Total received and total sent traffic, and the browser's and mail's, in MiB. The total a
+     * session is measured by is the sum of the first two.
+     */
+    private static void traffic(int received, int sent, int browser, int mail) {
+        ShadowTrafficStats.setTotalRxBytes((int) (received * MB));
+        ShadowTrafficStats.setTotalTxBytes((int) (sent * MB));
         UidTrafficStats.setUidBytes(10001, browser * MB, 0);
         // Mail's usage is on the send side, so per-app usage counts sent bytes as well as received
         // ones.
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void sessionUsageCountsSentBytesAsWellAsReceivedOnes() {
+        // 6 MiB received and 4 sent make a baseline of 10.
+        traffic(6, 4, 2, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI);
+        assertEquals(10.0, Utils.getDoubleFromUserDefaults(context(), "temp_data_usage"), 1e-9);
+
+        // Nothing more is received but 5 MiB more are sent: the session used (6 + 9) - 10 = 5.
+        traffic(6, 9, 5, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, -1);
+        assertEquals(Arrays.asList("1|5|Wi-Fi"), rows(SESSION_ROWS));
+        assertEquals(Arrays.asList("1|Browser|3|Wi-Fi"), rows(APP_ROWS));
+        assertEquals("Disconnected: Data Usage in this Session : 5.0 MB", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void handoverFromWifiToMobileRecordsTheWifiSessionThenStartsTheMobileOne() {
         traffic(10, 2, 1);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI);
@@ -141,6 +166,23 @@
         // The mobile baseline is 15 with Mail at 1, so the session used 2 and only Mail grew (3 -
         // 1).
         traffic(17, 5, 3);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, -1);
+        assertEquals(Arrays.asList("1|5|Wi-Fi", "2|2|Mobile"), rows(SESSION_ROWS));
+        assertEquals(Arrays.asList("1|Browser|3|Wi-Fi", "2|Mail|2|Mobile"), rows(APP_ROWS));
+    }
+
+    @Test
+    public void handoverTakesTheMobileBaselineFromSentAndReceivedBytes() {
+        traffic(10, 0, 2, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI);
+        // The Wi-Fi session closes at 12 + 3 = 15, so it used 5 and the mobile baseline is 15.
+        traffic(12, 3, 5, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("1|5|Wi-Fi"), rows(SESSION_ROWS));
+        assertEquals(15.0, Utils.getDoubleFromUserDefaults(context(), "temp_data_usage"), 1e-9);
+
+        // Only sent bytes grow on mobile: (12 + 5) - 15 = 2, all of it Mail's (3 - 1).
+        traffic(12, 5, 5, 3);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, -1);
         assertEquals(Arrays.asList("1|5|Wi-Fi", "2|2|Mobile"), rows(SESSION_ROWS));
         assertEquals(Arrays.asList("1|Browser|3|Wi-Fi", "2|Mail|2|Mobile"), rows(APP_ROWS));
@@ -162,6 +204,17 @@
     }
 
     @Test
+    public void bootBaselineIncludesSentBytes() {
+        traffic(8, 2, 2, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI);
+        // After a reboot both counters restart: 2 received and 1 sent make a baseline of 3.
+        traffic(2, 1, 1, 0);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3.0, Utils.getDoubleFromUserDefaults(context(), "temp_data_usage"), 1e-9);
+    }
+
+    @Test
     public void shutdownRecordsTheOpenSessionOnce() {
         traffic(10, 2, 1);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_MOBILE);
@@ -177,6 +230,18 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, -1);
         assertEquals(1, rows("SELECT id FROM SessionWiseData").size());
         assertEquals(1, rows(APP_ROWS).size());
+    }
+
+    @Test
+    public void shutdownCountsBytesSentDuringTheSession() {
+        traffic(8, 2, 2, 1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_MOBILE);
+        // Received stays at 8 while sent grows from 2 to 4: 12 - 10 = 2, all of it Mail's (3 - 1).
+        traffic(8, 4, 2, 3);
+
+        broadcast(Intent.ACTION_SHUTDOWN, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("1|2|Mobile"), rows(SESSION_ROWS));
+        assertEquals(Arrays.asList("1|Mail|2|Mobile"), rows(APP_ROWS));
     }
 
     @Test
